The meal plan printout always spends one line on every day between planned meals. With gaps such as weekends or holidays, the page fills with empty dates. Callers should be able to ask for a printout that lists only days with meals. The current behaviour stays the default.

Today the loop in print() draws the date from tKalender and then draws every entry of tEssen whose date equals the calendar time. If nothing matches, it still adds yDiff so the empty day gets its own line. It then moves the calendar on by exactly one day. So a plan with meals on the 1st and the 4th, one meal each, prints four date lines: 1st, 2nd, 3rd and 4th, with two of them empty. For sparse plans most of the printed page is blank dates, and the class comment states this as fixed behaviour.

I want an opt-in flag rather than a change of default. The existing two-argument constructor is used by the print job in the GUI and by the printing test, and both must keep getting today's output. That constructor delegates with false, and a new three-argument constructor stores the flag. The skipping itself goes right after the calendar is moved on by one day. When the flag is set and entries remain, I keep adding days while the calendar time is before tEssen.get(i).gettDatum(). Skipping there instead of at the top of the loop has two benefits. The look-ahead call to tHoleGerichteAnDatum then checks the day that really comes next, so the page break still accounts for that day's meal count. Also, tKalender already holds the skipped-to date when the next page stores it into iDatumEssen, so a repeated print() call for the same page restores the right date.

Using before() instead of looping until the dates are equal keeps the loop finite. If an entry has a different time of day than the calendar, the calendar simply passes it and the loop stops. That case is as broken as today, but it cannot hang. The comment about empty days and the class comment need updating, because an empty line now only happens without the flag.

With the flag, the example above prints the 1st and then the 4th on two lines. A test should check that PAGE_EXISTS and NO_SUCH_PAGE still come out the same for both settings. It should also check that a plan whose gap is wider than a page fits on one page with the flag set.

@@ -18,7 +18,7 @@
 
 /**
  * Prints the meal plan day by day from the date of the first entry. Days without meals get a line
- * of their own.
+ * of their own, unless the printable was created to leave empty days out.
  */
 public class EssenPrintable implements Printable {
 
@@ -58,11 +58,22 @@
 
 	int iSeite;
 
+	/**
+	 * Tage ohne Gerichte werden beim Drucken uebersprungen
+	 */
+	boolean bLeereTageAuslassen;
+
 	/* ********************************* */
 	/* KONSTRUKTOR */
 	/* ********************************* */
 
 	public EssenPrintable (List<GerichtAufEssensliste> tEL, Daten tDB) {
+		this(tEL, tDB, false);
+	}
+
+	public EssenPrintable (List<GerichtAufEssensliste> tEL, Daten tDB, boolean bLeereTageAuslassen) {
+
+		this.bLeereTageAuslassen = bLeereTageAuslassen;
 
 		/* Schriftart */
 
@@ -138,10 +149,14 @@
 				y += yDiff;
 				i++;
 			}
-			// A day with no meals still takes one line.
+			// A day with no meals still takes one line (unless empty days are left out).
 			if (i == iTagStart) y += yDiff;
 			x -= 100;
 			tKalender.add(Calendar.DAY_OF_MONTH, 1);
+			// Optionally jump straight to the next day with meals, so empty days get no line.
+			if (bLeereTageAuslassen && i < tEssen.size())
+				while (tKalender.getTime().before(tEssen.get(i).gettDatum()))
+					tKalender.add(Calendar.DAY_OF_MONTH, 1);
 
 			// Looks ahead to the next day's meal count in the database and ends the page if those
 			// lines would not fit.
